The message box works out its size and position in two places: when the next queued message is shown and when the box is laid out again after a size change. The two copies are identical today, but any tweak to the geometry has to be made twice, and a missed copy would make a re-laid-out box differ from a freshly shown one. The painting code also repeats the text wrap width and the blinking prompt text. The geometry and these shared values should each be defined once, with no visible change to the dialog.

Both `showNextMessage` and `layout` end in the same run of statements. They set `boxWidth` to the width less ten on each side. They measure `titleHeight` and `iconHeight` by calling `PuzzleBoard.drawText` with a null `Graphics`, and `messageHeight` through the abstract `drawText` in measure-only mode. Then they sum and round `boxHeight` down to whole border tiles, centre `boxY`, place `scrollY` near the bottom for the slide, and fix `messageY` from that start. Apart from `showNextMessage` also setting `boxX` to 10, the two copies match statement for statement, down to the awkward double-spaced lines where several assignments share one line.

The risk is plain. The rounding rule, the height formula and the `scrollY` start that depends on `getCurrentState() == 1` are the parts most likely to be tuned. Whoever tunes them in `showNextMessage` can easily leave `layout` behind. A box that has been re-laid out would then disagree with one that has just been shown, and the mismatch would only show after a resize or a state change.

Two smaller repeats feed into this. The wrap width `this.boxWidth - 2 * this.getMenuParts().getCellHeight(47)` is spelled out six times: twice in each geometry copy and once for each text drawn in `paintMessage`. The prompt text `PuzzleBoard.formatText(Storage.getString(1), this.keyLabels)` is built three times. Both belong to the same concern: the measuring pass and the drawing pass have to agree on how wide the text wraps and which prompt is measured. If they drift, `iconHeight` no longer matches what is painted.

I plan one private method, `measureBox`, that holds the geometry sequence once, and two small private helpers, `textWrapWidth` and `promptText`, for the shared values. `showNextMessage` keeps everything that is specific to taking a queue entry. That means reading the ring slot, formatting `title`, choosing `message` or a space, setting `visible`, `scrolling`, `needsReset`, `urgent` and `countdown`, creating the new `Animation` and shrinking `queueSize`. Between those it sets `boxX` and calls `measureBox`. `layout` keeps its own resets and the `playSequence` on the existing `menu`, and then calls `measureBox`.

I considered folding the shared resets (`countdown = 6`, `needsReset`, `scrolling = false`) into the helper as well. I am leaving them out. In `layout` those resets come with `menu.playSequence(0, 0, 0, true)`. In `showNextMessage` the menu is about to be replaced, so replaying the old animation would be a pointless side effect, and the resets are interleaved with `visible` and `urgent`. A helper that had to take a flag to skip the replay would be no simpler than the three short lines it replaces. I also keep `boxX = 10` out of `measureBox`. Today `layout` never touches `boxX`, and putting it in the shared path would be a behaviour change, however harmless it probably is.

Order inside the geometry matters, and I preserve it exactly. `messageHeight` is measured with `this.boxY` as it stands before `boxY` is recomputed, which is the previous layout's value. Since the call is measure-only, that y probably does not affect the result, but I will not reorder it on that guess. `boxHeight` must be final before `boxY`, `boxY` before `scrollY`, and `scrollY` before `messageY`, exactly as now. Moving `boxX = 10` ahead of the measuring in `showNextMessage` is safe because none of the geometry statements read `boxX`.

`textWrapWidth` reads `boxWidth` each time it is called. In `measureBox` it is called only after `boxWidth` has been set, so the measuring pass sees the new width as before. In `paintMessage`, `boxWidth` has been settled by the last show or layout, just as the inline expression used it. `promptText` calls `formatText` afresh on every use, exactly as the inline code does, so the `keyLabels` current at each call are still honoured. I am deliberately not caching it: the labels can change and the blinking prompt should follow them.

Take a 240-pixel-wide screen with 10-pixel side tiles for cell 47. `boxWidth` is 240 − 10 − 10 = 220 and the wrap width is 220 − 2 × 10 = 200, both before and after. For the heights, the existing comment gives 40 + 12 + 2 × 8 + 60 / 2 = 98, which rounds down to 90 with 10-pixel tiles for cell 34. On a 320-pixel-high screen `boxY` is (320 − 90) / 2 = 115. In state 1, `scrollY` is 115 + 90 − 30 = 175; in any other state it is 115 + 90 − 1 = 204. Whether the box reaches these values through `showNextMessage` or through `layout`, the same statements now produce them.

Comments move with the code they describe. The note that the null-`Graphics` calls only yield heights, the rounding example and the explanation of the `scrollY` start go into `measureBox`. The `countdown` comment and the note about the unchanged head stay in `showNextMessage`. I give `measureBox` a short doc comment saying it measures and places the box without touching the slide state.

Nothing that other classes rely on changes name or visibility. `TextPanel` extends this class and calls `isActive` and `getLives`, which are untouched. The existing play test reads the private fields `messageY`, `scrollY` and `boxHeight` by reflection. These keep their names and, by the argument above, their values. The three new methods are private, so no subclass can collide with them. The abstract `drawText` signature stays the same.

A test should pin down that the two entry points agree. Queue a message, show it and record `boxHeight`, `boxY`, `scrollY` and `messageY`. Then call `layout` without changing the size or state and check that all four come back identical. A second check should compare the values after a show against the hand-computed formula for a known font, such as the 90 / 115 / 175 case above in state 1. That way a future edit to the shared geometry is caught in one place.

Edge cases are unchanged because the logic is. A null `queuedTitle` still becomes a single space before measuring. An empty queue still makes `showNextMessage` return without touching the geometry. `layout` still guards `menu` against null before replaying it. The rounding still leaves `boxHeight` at zero when the sum is smaller than one border tile, exactly as today.

@@ -62,11 +62,41 @@
         this.urgent = queuedUrgent;
         // countdown is only ever set to 6 or 0 here, so it marks whether the slide has finished.
         this.countdown = 6;
+        this.boxX = 10;
+        this.measureBox();
+        this.menu = new Animation(this.getMenuParts(), 0, true);
+        // The head is unchanged, so the next oldest entry lies one slot further on.
+        this.queueSize = Math.max(0, this.queueSize - 1);
+    }
+    }
+
+    public final boolean isQueueEmpty() {
+        return this.queueSize <= 0;
+    }
+
+    /**
+     * Recomputes the box for the current size and restarts the slide without taking a new entry.
+     */
+    public final void layout() {
+        this.countdown = 6;
+        this.needsReset = true;
+        this.scrolling = false;
+        if (this.menu != null) {
+            this.menu.playSequence(0, 0, 0, true);
+        }
+        this.measureBox();
+    }
+
+    /**
+     * Measures the title, prompt and message for the current width and places the box; the slide
+     * state and boxX are left to the caller.
+     */
+    private void measureBox() {
         this.boxWidth = this.width - 10 - 10;
         // With null Graphics these calls serve only for the heights they return; the wrap width
         // leaves a border tile on each side.
-        this.titleHeight = PuzzleBoard.drawText(null, this.getMediumFont(), this.title, this.boxWidth - 2 * this.getMenuParts().getCellHeight(47), 0, 0, 0, 17);
-        this.iconHeight = PuzzleBoard.drawText(null, this.getMediumFont(), PuzzleBoard.formatText(Storage.getString(1), this.keyLabels), this.boxWidth - 2 * this.getMenuParts().getCellHeight(47), 0, 0, 0, 3);
+        this.titleHeight = PuzzleBoard.drawText(null, this.getMediumFont(), this.title, this.textWrapWidth(), 0, 0, 0, 17);
+        this.iconHeight = PuzzleBoard.drawText(null, this.getMediumFont(), this.promptText(), this.textWrapWidth(), 0, 0, 0, 3);
         this.messageHeight = this.drawText(null, this.boxY, String.valueOf(this.message), 0, true, true);
         // Rounded down to whole border tiles, e.g. 40 + 12 + 2 * 8 + 60 / 2 = 98 with 10-pixel
         // tiles gives 90.
@@ -74,36 +104,17 @@
         this.boxHeight -= this.boxHeight % this.getMenuParts().getCellHeight(34);
         // scrollY, the drawn top, starts near the bottom and updateMessage moves it up; messageY
         // stays fixed from this start.
-        this.boxX = 10;                this.boxY = (this.height - this.boxHeight) / 2;                this.scrollY = this.boxY + this.boxHeight - (this.getCurrentState() == 1 ? this.messageHeight / 2 : 1);
+        this.boxY = (this.height - this.boxHeight) / 2;
+        this.scrollY = this.boxY + this.boxHeight - (this.getCurrentState() == 1 ? this.messageHeight / 2 : 1);
         this.messageY = this.scrollY - this.messageHeight + this.panel.getCellHeight(2);
-        this.menu = new Animation(this.getMenuParts(), 0, true);
-        // The head is unchanged, so the next oldest entry lies one slot further on.
-        this.queueSize = Math.max(0, this.queueSize - 1);
-    }
-    }
-
-    public final boolean isQueueEmpty() {
-        return this.queueSize <= 0;
-    }
-
-    /**
-     * Recomputes the box for the current size and restarts the slide without taking a new entry.
-     */
-    public final void layout() {
-        this.countdown = 6;
-        this.needsReset = true;
-        this.scrolling = false;
-        if (this.menu != null) {
-            this.menu.playSequence(0, 0, 0, true);
-        }
-        this.boxWidth = this.width - 10 - 10;
-        this.titleHeight = PuzzleBoard.drawText(null, this.getMediumFont(), this.title, this.boxWidth - 2 * this.getMenuParts().getCellHeight(47), 0, 0, 0, 17);
-        this.iconHeight = PuzzleBoard.drawText(null, this.getMediumFont(), PuzzleBoard.formatText(Storage.getString(1), this.keyLabels), this.boxWidth - 2 * this.getMenuParts().getCellHeight(47), 0, 0, 0, 3);
-        this.messageHeight = this.drawText(null, this.boxY, String.valueOf(this.message), 0, true, true);
-        this.boxHeight = this.titleHeight + this.iconHeight + 2 * this.getMediumFont().getCellWidth() + this.messageHeight / 2;
-        this.boxHeight -= this.boxHeight % this.getMenuParts().getCellHeight(34);
-        this.boxY = (this.height - this.boxHeight) / 2;        this.scrollY = this.boxY + this.boxHeight - (this.getCurrentState() == 1 ? this.messageHeight / 2 : 1);
-        this.messageY = this.scrollY - this.messageHeight + this.panel.getCellHeight(2);
+    }
+
+    private int textWrapWidth() {
+        return this.boxWidth - 2 * this.getMenuParts().getCellHeight(47);
+    }
+
+    private char[] promptText() {
+        return PuzzleBoard.formatText(Storage.getString(1), this.keyLabels);
     }
 
     public final boolean isActive() {
@@ -146,14 +157,14 @@
             this.getMenuParts().paintAt(graphics, 51, this.boxX + this.boxWidth, this.scrollY + i, 0);
         }
         if (this.title != null) {
-            this.titleHeight = PuzzleBoard.drawText(graphics, this.getMediumFont(), this.title, this.boxWidth - 2 * this.getMenuParts().getCellHeight(47), this.boxX + this.boxWidth / 2, this.scrollY + this.getMediumFont().getCellWidth() / 2, 0, 17);
+            this.titleHeight = PuzzleBoard.drawText(graphics, this.getMediumFont(), this.title, this.textWrapWidth(), this.boxX + this.boxWidth / 2, this.scrollY + this.getMediumFont().getCellWidth() / 2, 0, 17);
         } else {
             this.titleHeight = 0;
         }
         // The prompt blinks, drawn in the first half of each second, only for a non-urgent message
         // whose slide is done.
         if (!this.urgent && this.isCountdownDone() && System.currentTimeMillis() % 1000L < 500L) {
-            PuzzleBoard.drawText(graphics, this.getMediumFont(), PuzzleBoard.formatText(Storage.getString(1), this.keyLabels), this.boxWidth - 2 * this.getMenuParts().getCellHeight(47), this.boxX + this.boxWidth / 2, this.scrollY + this.boxHeight - this.iconHeight - this.getMediumFont().getCellWidth() / 2, 0, 17);
+            PuzzleBoard.drawText(graphics, this.getMediumFont(), this.promptText(), this.textWrapWidth(), this.boxX + this.boxWidth / 2, this.scrollY + this.boxHeight - this.iconHeight - this.getMediumFont().getCellWidth() / 2, 0, 17);
         }
         // The message text is drawn once menu.ints[6] exceeds half of
         // getFrameDuration(menu.ints[4]).
